The search overlay on the contact-selection screen gives no hint of why a row turned up. Every result name is drawn in one plain style, so after typing a keyword the user has to read each name in full to find the match, which is slow when many names are alike. Please make the matching part of each person's or group's displayed name stand out in the results, regardless of letter case. The wording of the rows must stay as it is, a group name in parentheses should not be emphasised, and listeners must keep receiving the keyword exactly as typed.

The overlay knows what the user searched for only for a moment. In onSearch the keyword goes straight to listener.onKeywordChanged and is then forgotten; nothing in the widget holds on to it. When results come back, the adapter's setUsers stores the list and calls notifyDataSetChanged, so by the time a row is drawn there is no link between the row and the text that produced it.

The drawing side shows the consequence. The name is put into nameText as a plain String: either getDisplayUserName alone, or that name followed by a space and enter_name in parentheses. A plain String carries no styling, so a row that matches at its first letter and a row that matches in the middle look the same. For a search overlay that is a real gap, because the matching part is exactly what the user scans for.

Two things are needed, then: remember the keyword, and style the name with it. I keep the latest keyword in the widget, since onSearch belongs to the widget, and I let the adapter take its own copy when a list is handed over. Reading the widget's value directly while drawing would be shorter but worse. SelectContactActivity calls setSelectedUsers with its selection, and that probably redraws the rows. If the user has typed further while an older list is still on screen, such a redraw would mark old rows against new text. With a copy taken in setUsers, the emphasis changes only together with the list.

Order matters in onSearch. The listener may answer at once, from local data for instance, and call setUsers before onKeywordChanged returns. If the keyword were stored after the callback, that list would be paired with the previous search. So I store it first. I trim the stored copy, because a trailing space from the keyboard would otherwise prevent any match, but the listener still receives the untouched argument, so whatever the activity does with it is unaffected.

The alternative would be to extend setUsers so that the caller passes the keyword along with the results. That would pair the two precisely even when searches overlap, but it asks SelectContactActivity to change, and its existing call passes only the results. The widget already sees every keyword, so it can do this alone. The remaining imprecision is small: if a slow answer to an earlier search arrives after a newer keyword, its rows are marked with the newer keyword until the next list replaces them. Only the emphasis can be off in that window, never the text or the rows.

For the emphasis itself I use bold through a StyleSpan. A fixed highlight colour would be more striking, but it could clash with the background or text colour of whichever theme is active, and I would rather not invent a colour here. Bold works on any of them. The one thing to check on a device is that nameText is not already bold in its layout, since the effect would then be lost.

Matching ignores case, and I do it with regionMatches at each position and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled; a span past the end would throw. Comparing regions of the unmodified strings keeps every offset valid. Names are short, so a scan per drawn row costs very little.

Only the name is searched, not the whole line. The group name in parentheses is there to tell the user where a person belongs, and a member list from one group would otherwise light up the same word in every row. The brackets are also decoration that a keyword should never match. The helper therefore receives both the full text and the name, and relies on the text starting with the name, which holds in both branches. Passing the full text also leaves the wording exactly as it is composed today.

Take a user called Anna in a group called Band, with the keyword an. Today the row is the plain string Anna (Band). With the new code the characters are identical, but positions 0 to 2, the An, are bold. The search resumes at position 2, finds nothing in the remaining na, and stops, and the an inside Band stays plain. Typing the keyword with a space on either side gives the same result, because the stored copy is trimmed.

Repeated matches are all marked, without overlapping. For the name Banana and the keyword ana, the first match covers positions 1 to 4; the next scan starts at 4, where only two characters remain, so it returns -1 and the loop ends. Because the scan always moves forward by the keyword's length and an empty keyword is turned away beforehand, the loop cannot run for ever.

The quiet cases fall back to today's output. With no search yet, a keyword of only spaces, or an empty or null name, the helper returns the text it was given, so a null name without a group still reaches setText as null. A row may also be found through something other than its visible name, a phone number perhaps; no match is found there and the plain text is shown, which is honest. Recycled rows need no clean-up, since both branches call setText on every draw and that replaces the old text together with its spans.

A test should pin down the spans as well as the characters: An bold in Anna (Band) for an and for AN, nothing bold in Band, one span for ana in Banana, and none for a keyword that does not occur. It should also check that the listener receives the keyword with its spaces intact, that a listener calling setUsers from inside onKeywordChanged gets rows marked with the new keyword, and that typing more without a new list leaves the existing emphasis alone when the rows are redrawn.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * message-transmit mode enables every row.
      */
     private SelectContactActivity.ForwardMode mode;
+    /**
+     * Trimmed keyword of the most recent search; null before the first one. The adapter copies it
+     * whenever a result list arrives, so shown rows are not marked against text typed later.
+     */
+    private String latestKeyword = null;
 
     /**
      * The fields must be assigned before setupView, because setupView reads activity, container
@@ -116,6 +125,8 @@
 
             @Override
             public void onSearch(String keyword) {
+                // Stored before the callback, because the listener may return results from inside it.
+                latestKeyword = keyword == null ? null : keyword.trim();
                 if (listener != null) {
                     listener.onKeywordChanged(keyword);
                 }
@@ -146,6 +157,10 @@
 
     class SearchForwardAdapter extends BaseAdapter {
         private List<SimpleUserInfoDef> users;
+        /**
+         * Keyword whose matches are bold in the current rows; null or empty marks nothing.
+         */
+        private String highlightKeyword;
 
         SearchForwardAdapter() {
 
@@ -153,7 +168,47 @@
 
         public void setUsers(List<SimpleUserInfoDef> users) {
             this.users = users;
+            this.highlightKeyword = latestKeyword;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns text with every match of the keyword inside name set in bold. The text must start
+         * with name; whatever follows it, such as the group name, is never marked. Matching ignores
+         * case, and the characters themselves stay as they are. Without a match, text is returned
+         * as it came in.
+         */
+        private CharSequence highlightName(String text, String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+
+            int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, highlightKeyword, end);
+            }
+            return styled;
+        }
+
+        /**
+         * Compares regions of the unmodified strings, because changing the case first could change
+         * the length and shift the offsets. Returns -1 when there is no match at or after from.
+         */
+        private int indexOfIgnoreCase(String source, String target, int from) {
+            int last = source.length() - target.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -347,10 +402,12 @@
             // empty group name, show the display name alone.
             final ContentValues cv = buildValues(user);
             String enter_name = cv.getAsString("diaplay_name");
+            // Only the display name is matched against the keyword; the group name stays plain.
+            String displayName = user.getDisplayUserName();
             if (!TextUtils.isEmpty(enter_name)) {
-                viewHolder.nameText.setText(user.getDisplayUserName() + " (" + enter_name + ")");
+                viewHolder.nameText.setText(highlightName(displayName + " (" + enter_name + ")", displayName));
             } else {
-                viewHolder.nameText.setText(user.getDisplayUserName());
+                viewHolder.nameText.setText(highlightName(displayName, displayName));
             }
 
 
